The periodic diagnostic message that reaches Sentry carries only a fixed name and the INFO level. Nobody can tell whether the breadcrumbs that led up to it were routine or mostly failures without reading the trail by hand. Each diagnostic message should state how many errors and how many warnings were logged in the stretch it covers, so troubled users stand out at once.

Every call to log made while useSentry is true adds one to breadcrumbCount, and checkIfShouldSendDiagnosticMessage waits for that single number to reach DIAGNOSTIC_MESSAGE_BREADCRUMBS_LIMIT. It then sets the count to zero and calls captureDiagnosticMessageIfAllowed, which sends DIAGNOSTIC_MESSAGE_NAME at INFO level. The level of each log call is known at the moment of counting, but it goes only into the breadcrumb. By the time the message goes out, nothing in this object remembers whether the stretch was quiet or full of errors. The event probably carries the recent breadcrumb trail anyway, but somebody has to open it and count.

I want two more counters beside the existing one, for errors and for warnings, raised in the same spot where breadcrumbCount is. Info and debug calls need no counter of their own: they are the normal background, and the length of a stretch is already fixed by the limit. A map keyed by level would be more general, but log may well be called from several threads, and reading a plain map while another thread writes to it can throw. Plain Long fields can at worst miscount slightly under a race, which is the same looseness breadcrumbCount already has and is acceptable for a diagnostic figure.

The figures belong in a Sentry context on that one event. Putting them into the message text would make the text differ from event to event, and anyone searching for the fixed name would be affected. Setting the context through configureScope would leave it on the shared scope, so later unrelated events would show stale numbers. The captureMessage overload that takes a scope callback applies the context to this event only, so I use that, with setContexts and a small map of names to counts.

Resetting needs some care. The present code clears the count before it tries to send, and it does so even when no user id is set or the flag forbids the message. The level counts have to follow the same rule, or errors from a suppressed stretch would leak into the next message. So I read both values first, clear all three counters together, and hand the values to captureDiagnosticMessageIfAllowed as parameters. The conditions for sending stay as they are.

Take a stretch of 97 info and debug calls, two errors and one warning, with a user id set and the flag on. Today the hundredth call sends "Diagnostic Message" with no figures attached; afterwards the same message carries Errors 2 and Warnings 1. A stretch of 100 debug calls yields Errors 0 and Warnings 0, which is useful to see explicitly. A test should pin down both cases, and also that five errors in a stretch without a user id send nothing and do not show up in the following stretch. It should also check that an exception captured after a diagnostic message does not carry the summary.

@@ -40,6 +40,10 @@
     private const val CONTEXT_KEY_NAME = "Name"
     private const val CONTEXT_KEY_RECREATED = "Recreated"
 
+    private const val CONTEXT_NAME_BREADCRUMB_SUMMARY = "Breadcrumb Summary"
+    private const val CONTEXT_KEY_ERRORS = "Errors"
+    private const val CONTEXT_KEY_WARNINGS = "Warnings"
+
     private const val BREADCRUMBS_CATEGORY_NON_FATAL = "non-fatal"
 
     private const val BREADCRUMB_TYPE_ERROR = "error"
@@ -59,6 +63,12 @@
      * Counts breadcrumbs added since the last diagnostic check reset it to 0.
      */
     private var breadcrumbCount = 0L
+    /**
+     * Error and warning shares of breadcrumbCount, reset together with it and reported with the
+     * diagnostic message.
+     */
+    private var errorBreadcrumbCount = 0L
+    private var warningBreadcrumbCount = 0L
     private var featureFlags: FeatureFlags? = null
     /**
      * Tracing state applied by the last setupPerformanceTracking, compared in updateConfigIfNeeded
@@ -242,6 +252,10 @@
 
         // Every breadcrumb, exception ones included, counts toward the diagnostic limit.
         breadcrumbCount += 1
+        when (logLevel) {
+            Log.ERROR -> errorBreadcrumbCount += 1
+            Log.WARN -> warningBreadcrumbCount += 1
+        }
         Sentry.addBreadcrumb(breadcrumb)
         checkIfShouldSendDiagnosticMessage()
     }
@@ -251,15 +265,29 @@
         // On the 100th breadcrumb the count resets to 0 whether or not a message is then sent, so
         // the next attempt needs another 100.
         if (breadcrumbCount < DIAGNOSTIC_MESSAGE_BREADCRUMBS_LIMIT) return
+        // The level counts are read before the reset and dropped with it, so an unsent stretch
+        // never adds to the next one.
+        val errorCount = errorBreadcrumbCount
+        val warningCount = warningBreadcrumbCount
         breadcrumbCount = 0
-        captureDiagnosticMessageIfAllowed()
-    }
-
-    private fun captureDiagnosticMessageIfAllowed() {
+        errorBreadcrumbCount = 0
+        warningBreadcrumbCount = 0
+        captureDiagnosticMessageIfAllowed(errorCount, warningCount)
+    }
+
+    private fun captureDiagnosticMessageIfAllowed(errorCount: Long, warningCount: Long) {
         if (!useSentry) return
         // A user id is required so the beforeSend fingerprint can group the message by that user.
         if (userId.isNullOrEmpty() || !canCaptureDiagnosticMessage) return
-        Sentry.captureMessage(DIAGNOSTIC_MESSAGE_NAME, SentryLevel.INFO)
+        // The summary is set for this event only, not on the shared scope.
+        Sentry.captureMessage(DIAGNOSTIC_MESSAGE_NAME, SentryLevel.INFO) { scope ->
+            scope.setContexts(
+                CONTEXT_NAME_BREADCRUMB_SUMMARY, mapOf(
+                    CONTEXT_KEY_ERRORS to errorCount,
+                    CONTEXT_KEY_WARNINGS to warningCount
+                )
+            )
+        }
     }
 
     /**
